The radio button can only be drawn at one size: a 20dp ring with a 12dp dot. Passing a size through the modifier does not help, because the drawn circle has a fixed required size. Dense rows need a smaller button and prominent choices need a larger one. Let callers choose a compact 16dp, the present 20dp or a large 24dp button, both through the separate parameters and through the model. The dot, ring stroke and ripple should scale to match the choice. Existing calls must keep compiling and look exactly as they do now.

The composable that draws the button takes every measurement from fixed values. The dot radius is half of RadioButtonView.radioButtonDotSize, the ripple radius is theme.stateLayerSize / 2, the circle is theme.iconSize, and the stroke is a literal 2.dp inside the draw lambda. Here theme is simply the Tokens object, so no parameter reaches any of these numbers.

A caller might hope to get round this with the modifier, but that fails. The caller's modifier comes first in the chain, and requiredSize(theme.iconSize) comes last. requiredSize ignores the incoming constraints, so a caller that passes Modifier.size(16.dp) still gets a 20dp circle, drawn over the edges of a 16dp slot. The size therefore has to become an input of the composable itself.

The four measurements belong together. If only the circle shrank to 16dp, the 2dp ring would have an inner radius of 6dp, and the present 6dp dot radius would touch it. So I want one value that carries the circle, dot, stroke and state layer sizes as a set, not four loose Dp parameters that a caller can combine badly.

I choose an enum, Dimensions, with the entries Compact, Default and Large. A plain class with free values, shaped like Colors, is the alternative that the file suggests. For colours that freedom makes sense, but arbitrary sizes would allow a dot wider than its ring, and I would then have to decide what to do about it. Three checked sets cover the need, and enum entries also compare cheaply as a remember key.

Default must reproduce today's drawing, so it reads Tokens.iconSize, radioButtonDotSize, radioStrokeWidth and Tokens.stateLayerSize instead of repeating their numbers. The draw lambda currently uses its own 2.dp, while RadioLambda.kt already reads RadioButtonView.radioStrokeWidth for a stroke. Both are 2dp, so taking the stroke from the constant changes nothing on screen and removes one way for the two to drift apart.

For the other two sets I keep the same 2dp gap between ring and dot. Default has an outer radius of 10dp, a 2dp stroke and a 6dp dot radius, which leaves 2dp. Compact is 16dp with a 2dp stroke and an 8dp dot: 8 minus 2 minus 4 is 2dp. Large is 24dp with a 3dp stroke and a 14dp dot: 12 minus 3 minus 7 is 2dp. The state layer stays at twice the circle size, so it is 32dp, 40dp and 48dp.

Take a selected, enabled button as an example. Under the present lines the ring radius is always (20 - 2) / 2 = 9dp, the dot radius settles at 6dp and the ripple radius is 20dp. With Compact the ring radius becomes (16 - 2) / 2 = 7dp, the dot radius 4dp and the ripple radius 16dp. With Large they are 10.5dp, 7dp and 24dp. A call that names no size goes through Default and gets 9dp, 6dp and 20dp again.

Compatibility decides where the new input goes. If it went after onClick in the present parameter overload, trailing lambdas would no longer bind to onClick. If it went before onClick, a fully positional call would break. Either place would also change the compiled signature, and ComposableInvoker.java shows that this program has Java code tied to the compiled forms of these composables. So I leave the existing signature alone and add an overload in which dimensions is a required first parameter. A call without it can only match the old overload, which forwards Default, and a call with it can only match the new one.

The model needs the same care. Its primary constructor gains dimensions as a last property without a default, and a secondary constructor keeps the present four parameters with their defaults and passes Default. Model(onClick = {}) then resolves to the secondary constructor without ambiguity, and Model(selected = true, dimensions = Dimensions.Compact) resolves to the primary one. As the property is last, component1 to component4 keep their meaning. Equality now includes the size, which is right, because two models of different sizes draw differently. The generated copy does gain a fifth parameter, so a copy call that passes onClick as a trailing lambda would have to name it. Such calls probably do not exist, but this still has to be checked.

The model overload only needs to pass model.dimensions along. Its own signature stays the same, so the call in ComposableInvoker.java, which passes a model and an interaction source, is not affected. ListView.kt renders a model through the extension, so a model with another size also works there without any change to that code.

A second parameter overload would need the same default ring and container colours as the first. Copying those expressions invites a theme change that reaches one overload and misses the other. I move them into two private composables, themeColors and themeContainerColor, and both signatures use them. The colours and their order stay the same, so this does not alter what a default call draws.

The remembered draw lambda needs attention. It is keyed on containerColor, radioColor and dotSize, and the last two are State objects that probably keep their identity across recompositions. If the lambda captured the stroke width without a matching key, a button that switched from Default to Large would keep a 2dp ring on a 24dp canvas. Adding dimensions to the keys rebuilds the lambda whenever the size changes. The circle itself changes at once, while the dot radius runs through its existing 100 ms animation, which I find acceptable for a rare switch.

The touch target should not shrink with the drawing. minimumInteractiveComponentSize still precedes the selectable modifier whenever onClick is set, so a compact button keeps the enlarged touch area. When onClick is null, the layout is the circle plus 2dp of padding on each side: 20dp for Compact, 24dp for Default and 28dp for Large. I leave the padding out of Dimensions, because it is spacing around the button and has no need to scale. Several comments state 20dp or 40dp as the only result, so they have to say that these numbers belong to Default.

A test should pin down that Default equals the existing constants: 20dp, 12dp, 2dp and 40dp. It should also check that every entry leaves a positive gap between ring and dot, and that a Model built without a size reports Default. A layout test with a null onClick can check the 20dp, 24dp and 28dp outer sizes, and one with a click handler can check that Compact still gets the minimum touch size. Recomposing one button from Default to Large and comparing its stroke would cover the remember key.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated radio button on a Compose Canvas. Callers pass either a Model or separate
- * parameters; the Model overload and the extension forward to the parameter overload, which builds
- * the input modifiers, animates the dot radius and ring colour, and draws three circles. Colors
- * picks the ring colour from the enabled and selected flags, while Tokens and the object's Dp
- * constants fix the sizes.
+ * parameters; every other overload ends in the one that takes Dimensions, which builds the input
+ * modifiers, animates the dot radius and ring colour, and draws three circles. Colors picks the
+ * ring colour from the enabled and selected flags, while Dimensions picks the sizes. Its Default
+ * entry is made of Tokens and the object's Dp constants.
  */
 package com.brirazo.libs.ui.components
 
@@ -33,8 +33,8 @@
 import com.brirazo.libs.theme.BPColours
 import com.brirazo.libs.theme.compose
 import com.brirazo.libs.ui.components.RadioButtonView.Colors
+import com.brirazo.libs.ui.components.RadioButtonView.Dimensions
 import com.brirazo.libs.ui.components.RadioButtonView.Model
-import com.brirazo.libs.ui.components.RadioButtonView.Tokens
 
 /**
  * Forwards every model field, including the colours the model reads from the theme, to the
@@ -52,6 +52,7 @@
     RadioButtonView(
         modifier = model.modifier, selected = model.selected,
         enabled = model.enabled, source = source,
+        dimensions = model.dimensions,
         colors = model.colors,
         containerColor = model.containerColor,
         onClick = model.onClick
@@ -68,28 +69,63 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = true,
-    colors: Colors = Colors(
-        BPColours.secondary.compose(),
-        BPColours.outline_medium.compose(),
-        BPColours.state_high20.compose(),
-        BPColours.state_high20.compose()
-    ),
-    containerColor: Color = if (enabled) {
-        BPColours.container_none.compose()
-    } else {
-        BPColours.state_high20.compose()
-    },
+    colors: Colors = themeColors(),
+    containerColor: Color = themeContainerColor(enabled),
     source: MutableInteractionSource = remember {
         MutableInteractionSource()
     },
     onClick: (() -> Unit)? = null
 ) {
-    val theme = Tokens
-    // The dot radius animates over 100 ms between 0 and half of radioButtonDotSize, which is 6dp,
-    // so a selected dot is 12dp across.
+    RadioButtonView(
+        dimensions = Dimensions.Default,
+        modifier = modifier, selected = selected,
+        enabled = enabled, source = source,
+        colors = colors,
+        containerColor = containerColor,
+        onClick = onClick
+    )
+}
+
+/** The default ring colours of both parameter overloads, in the order that Colors takes them. */
+@Composable
+private fun themeColors(): Colors = Colors(
+    BPColours.secondary.compose(),
+    BPColours.outline_medium.compose(),
+    BPColours.state_high20.compose(),
+    BPColours.state_high20.compose()
+)
+
+/** The default background colour of both parameter overloads. */
+@Composable
+private fun themeContainerColor(enabled: Boolean): Color = if (enabled) {
+    BPColours.container_none.compose()
+} else {
+    BPColours.state_high20.compose()
+}
+
+/**
+ * Draws the button at the given size. The dimensions have no default, so a call that leaves them
+ * out always means the overload above. A null onClick has the same effect as it has there.
+ */
+@Composable
+@JvmName("RadioButtonView")
+fun RadioButtonView(
+    dimensions: Dimensions,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    colors: Colors = themeColors(),
+    containerColor: Color = themeContainerColor(enabled),
+    source: MutableInteractionSource = remember {
+        MutableInteractionSource()
+    },
+    onClick: (() -> Unit)? = null
+) {
+    // The dot radius animates over 100 ms between 0 and half of the dot size. For
+    // Dimensions.Default that is 6dp, so a selected dot is 12dp across.
     val dotSize: State<Dp> = animateDpAsState(
         targetValue = if (selected) {
-            RadioButtonView.radioButtonDotSize / 2
+            dimensions.dotSize / 2
         } else {
             0.dp
         },
@@ -98,8 +134,9 @@
     )
     val radioColor: State<Color> = colors.radioColor(enabled, selected)
 
-    // The ripple is unbounded with a radius of stateLayerSize / 2 = 20dp, so it spreads past the
-    // 20dp circle to a 40dp state layer.
+    // The ripple is unbounded with a radius of stateLayerSize / 2, so it spreads past the circle
+    // to the state layer. For Dimensions.Default that is a 20dp radius, which gives a 40dp layer
+    // around the 20dp circle.
     val selectableModifier =
         if (onClick != null) {
             Modifier.selectable(
@@ -110,7 +147,7 @@
                 interactionSource = source,
                 indication = ripple(
                     bounded = false,
-                    radius = theme.stateLayerSize / 2
+                    radius = dimensions.stateLayerSize / 2
                 )
 
             )
@@ -119,22 +156,23 @@
         }
 
     // The minimum interactive size comes first, so the selectable area covers the enlarged touch
-    // target. The following modifiers then centre the content, add 2dp padding and fix the drawn
-    // circle at 20dp.
+    // target at every size. The following modifiers then centre the content, add 2dp padding and
+    // fix the drawn circle at the chosen icon size.
     val canvasModifier = modifier
         .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
         .then(selectableModifier)
         .wrapContentSize(Alignment.Center, unbounded = false)
         .padding(RadioButtonView.radioButtonPadding)
-        .requiredSize(theme.iconSize)
-
-    // Animated states are read at draw time, so only a redraw is needed when they change
-    val drawRadio: DrawScope.() -> Unit = remember(containerColor, radioColor, dotSize) {
+        .requiredSize(dimensions.iconSize)
+
+    // Animated states are read at draw time, so only a redraw is needed when they change. The
+    // stroke width is a plain value, so the dimensions have to be a key.
+    val drawRadio: DrawScope.() -> Unit = remember(containerColor, radioColor, dotSize, dimensions) {
         {
             // A stroke is centred on its radius, so a radius of (minDimension - stroke) / 2 keeps
             // the ring inside the canvas. At 20dp with a 2dp stroke the radius is 9dp, and the
             // outer edge sits at 10dp.
-            val strokeWidth = 2.dp.toPx()
+            val strokeWidth = dimensions.strokeWidth.toPx()
             // The background fills the whole canvas first, so the ring and dot are painted over
             // it.
             drawCircle(containerColor)
@@ -175,8 +213,17 @@
         val modifier: Modifier = Modifier,
         val selected: Boolean = false,
         val enabled: Boolean = true,
-        val onClick: (() -> Unit)? = null
+        val onClick: (() -> Unit)? = null,
+        val dimensions: Dimensions
     ) {
+        /** A model that names no dimensions is drawn at the default size. */
+        constructor(
+            modifier: Modifier = Modifier,
+            selected: Boolean = false,
+            enabled: Boolean = true,
+            onClick: (() -> Unit)? = null
+        ) : this(modifier, selected, enabled, onClick, Dimensions.Default)
+
         /**
          * A new Colors is built from the theme on each read. Both disabled slots use state_high20,
          * so a disabled ring looks the same whether or not it is selected.
@@ -218,9 +265,42 @@
         }
     }
 
+    /**
+     * The measurements that have to change together when the button changes size. dotSize is a
+     * full diameter, like radioButtonDotSize. Each entry leaves a 2dp gap between the inner edge
+     * of the ring and the dot, and its state layer is twice as wide as its circle.
+     */
+    enum class Dimensions(
+        val iconSize: Dp,
+        val dotSize: Dp,
+        val strokeWidth: Dp,
+        val stateLayerSize: Dp
+    ) {
+        /** For dense rows; the touch target stays as large as that of the other sizes. */
+        Compact(
+            iconSize = 16.dp,
+            dotSize = 8.dp,
+            strokeWidth = 2.dp,
+            stateLayerSize = 32.dp
+        ),
+        Default(
+            iconSize = Tokens.iconSize,
+            dotSize = RadioButtonView.radioButtonDotSize,
+            strokeWidth = RadioButtonView.radioStrokeWidth,
+            stateLayerSize = Tokens.stateLayerSize
+        ),
+        Large(
+            iconSize = 24.dp,
+            dotSize = 14.dp,
+            strokeWidth = 3.dp,
+            stateLayerSize = 48.dp
+        )
+    }
+
     object Tokens {
         /**
-         * iconSize sets the drawn circle's size, while stateLayerSize only sets the ripple radius.
+         * Both values belong to Dimensions.Default. iconSize sets the drawn circle's size, while
+         * stateLayerSize only sets the ripple radius.
          */
         val iconSize: Dp = 20.dp
         val stateLayerSize: Dp = 40.dp
